When the song row layout's root is not a ConstraintLayout, binding fails badly. If the root is a plain view, the error says song_item_artist is missing, which sends whoever debugs it to the wrong place. If the root is another kind of view group, all seven child lookups succeed and then a bare cast error is thrown. In both cases, inflating with attach-to-parent has already added the broken row to the parent list. A wrong root should be reported as exactly that, before any child is looked up, and a row that fails to bind must never end up in its parent.

bind has two separate ways to fail. The labelled missingId block looks up the seven child views in order and breaks out on the first null. The code after the block then throws a NullPointerException whose message names that id. Only when every lookup succeeds does the return line cast rootView to ConstraintLayout. The field comment and the comment above that return both say so: if the root has another type, that cast throws.

ViewBindings.findChildViewById searches the children of the root. Under a root that is not a ViewGroup it probably finds nothing at all and returns null. In that case the first lookup, song_item_artist, fails, and the exception reads "Missing required view with ID: …:id/song_item_artist". That is false. The artist view is not the problem; the root is. Someone reading that message would go looking for a lost TextView in the XML.

When the root is a ViewGroup of another type, for example a LinearLayout that still holds all seven children, every lookup succeeds. The cast then fails with the runtime's generic "cannot be cast" message. That message says nothing about which layout is wrong, and it comes only after the whole tree has been walked.

inflate makes this worse. It inflates unattached and, when attachToParent is true, calls parent.addView(root) before bind runs. If bind then throws, for a wrong root or a genuinely missing child, the parent is left holding a half-made row that no binding object describes. The current callers pass false, so today this is a latent problem. It is still the same failure, a layout that does not match what bind expects, so it belongs in the same fix.

My plan is to check the root type once, at the very start of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root of song_item must be a ConstraintLayout and gives the root's actual class name. I keep ClassCastException because that is already what the ViewGroup case throws today, so only its timing and message change. The non-ViewGroup case moves from a misleading NullPointerException to the same ClassCastException. That is the behaviour change the task asks for. After the check, a local root of type ConstraintLayout holds the cast value and goes to the constructor, so the cast at the return line disappears.

An alternative would be to keep the cast at the end and wrap it to produce a better message. That does not help the non-ViewGroup case, which never reaches the cast because the artist lookup breaks out first. Checking up front is the only ordering that fixes both cases. It also skips seven pointless lookups on a tree that can never bind.

In inflate, bind runs first and the returned binding is kept. Only after bind succeeds, and only when attachToParent is true, is the root added to the parent. bind does not depend on the view being attached, since it only searches the inflated tree. For every layout that binds today, the result is therefore the same view, attached to the same parent, with the same layout params taken from parent during inflation. The existing comment about parent being required when attachToParent is true still holds, and I keep it.

Edge cases:
- A null rootView used to reach rootView.getResources() after the first lookup returned null, and threw a NullPointerException there. Now it hits rootView.getClass() in the check, so it is still a NullPointerException, just earlier.
- A correct ConstraintLayout root with a missing child takes exactly the old path. The id is recorded before each lookup, the first missing view is named, and the message text stays the same.
- getRoot, itemLayout and root all still refer to the one inflated view, so MediaListAdapter's use of itemLayout and the view holders' use of binding.root are unaffected.

Several comments become false and need mending: the field comment that says bind casts the root, the comment in inflate that says the view is added before bind runs, and the comment above the return about the cast throwing. I also note at the final throw that only a ConstraintLayout root can reach it, so a missing id there really means a missing view.

Two examples. First, a LinearLayout root holding all seven children. Today: seven successful lookups, then "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with the row already added to the parent if attaching was requested. Afterwards: an immediate ClassCastException reading "Root view of song_item must be a ConstraintLayout, but was: android.widget.LinearLayout", with the parent untouched.

Second, a bare TextView root. Today: a NullPointerException naming song_item_artist. Afterwards: the same ClassCastException form, ending in android.widget.TextView.

Tests should cover four things:
- Binding a non-ConstraintLayout root throws ClassCastException with the new message and performs no child lookup.
- Inflating with attachToParent true into a parent, using a layout that fails to bind, leaves the parent's child count unchanged.
- A correct layout missing cover and title still names song_item_cover.
- A correct layout inflated with attachToParent true ends up as the parent's last child.

@@ -16,8 +16,8 @@
 /** Song row of every song list. */
 public final class SongItemBinding implements ViewBinding {
     /**
-     * Same view as itemLayout and as the one getRoot returns; bind casts the inflated root to
-     * ConstraintLayout.
+     * Same view as itemLayout and as the one getRoot returns; bind checks that the inflated root
+     * is a ConstraintLayout before looking up any child view, and rejects any other root.
      */
     public final ConstraintLayout root;
     public final ConstraintLayout itemLayout;
@@ -54,18 +54,26 @@
     }
 
     public static SongItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached, so parent only supplies layout params here; the view is
-        // added by the step below, and bind runs either way.
+        // Always inflates unattached, so parent only supplies layout params here. bind runs
+        // before the view is added, so a layout that fails to bind is never left in parent.
         View root = inflater.inflate(R.layout.song_item, parent, false);
+        SongItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SongItemBinding bind(View rootView) {
+        // The root type is checked first: under a root that is not a ViewGroup no child can be
+        // found, which would be reported as a missing song_item_artist, and a ViewGroup of another
+        // type would only fail at a cast after every lookup had already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of song_item must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
         // Each lookup stores its id before searching, so breaking out of this block leaves id
@@ -115,10 +123,11 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Reached only when all seven views were found; rootView must itself be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new SongItemBinding((ConstraintLayout) rootView, artistText, cover, icon, moreButton, playingAnimation, timeText, titleText);
+            // Reached only when all seven views were found; root was checked to be a
+            // ConstraintLayout before the first lookup.
+            return new SongItemBinding(root, artistText, cover, icon, moreButton, playingAnimation, timeText, titleText);
         }
+        // Only a ConstraintLayout root gets here, so the id really names a view the layout lacks.
         // Turns the numeric id into its full resource name, so the message says which view the
         // layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
